Let callers get the learning items of a fixed run of weeks. Today the interactor returns only weeks that have items, in the order those weeks are first met, so a screen that shows weeks 2 to 5 in a row has to sort the weeks and fill the gaps itself.

Add `executeForWeeks(int firstWeek, int lastWeek)`. It should return every week from first to last, both included, in ascending order, with an empty list for a week that has no items. Weeks outside the range are left out. A range whose first week is after its last is rejected with an `IllegalArgumentException`. `execute()` must keep its present results.

`execute()` loads the active plan, asks for progress on its items and hands the resulting list to `groupByWeek`. The comment on that method states the two properties that matter here: weeks appear in the order first met, and a week with no items gets no key at all. Both are reasonable for a plain grouping, but they make the map awkward for anyone who wants to lay out consecutive weeks, because neither the order of the keys nor their presence can be relied on.

Take items a, b and c with codes 4, 2 and 4. `execute()` gives `{4: [a, c], 2: [b]}`. A view of weeks 2 to 5 needs `{2: [b], 3: [], 4: [a, c], 5: []}`. To get from one to the other, a caller must walk the range, look up each week, and replace null with an empty list for weeks 3 and 5. If each consumer writes that walk, the rules about gaps and bounds can drift apart, while this class already owns what a week means.

I considered changing the grouping itself, for instance by sorting the keys and filling the holes between the lowest and the highest. That alters what every present consumer receives, and `TrainingPlanMilestonesInteractor` already maps over the result of `execute()` to pick out one week. It also would not solve the whole problem: with the codes above, the highest key is 4, so an empty week 5 would still be absent. Only the caller knows how far the view should reach, so the bounds have to come in as arguments, and a separate public method leaves the existing result alone.

The new method can sit directly on top of `execute()`. Its map already holds the lists I need, each in the input order of its items, so all that remains is to pick weeks out of it. This keeps a single pipeline for loading the plan, fetching progress and grouping, with nothing to keep in step. The cost is that progress is still requested for the whole plan even when the range is short. Narrowing the request would mean reading the week from an item before its progress is attached; whether the plan's items allow that still has to be checked, and it would be a performance matter that does not alter the result.

The selection goes in a static helper, `selectWeeks`, next to `invokeItems`, since it needs no instance state. It counts from the first week to the last and puts each into a fresh `LinkedHashMap`, so iteration order is ascending whatever order the source map has. A missing week gets a new `ArrayList`. I prefer that to a shared immutable empty list, because the grouped weeks probably hold ordinary mutable lists too, and a consumer should not find that some weeks accept changes while others throw.

The bounds are inclusive at both ends, so `executeForWeeks(3, 3)` means exactly week 3 and returns one entry, possibly with an empty list. An empty plan still yields every requested week, each empty: for 1 to 2 the result is `{1: [], 2: []}`, where `execute()` gives an empty map. A range such as 5 to 2 has no sensible reading and most likely means swapped arguments, so I throw an `IllegalArgumentException` that names both values. The check runs when the method is called, before the plan is loaded, so the fault surfaces at the call that made it and not later in a subscriber's error handler.

One detail of the loop deserves care. With an `int` counter and a last week of `Integer.MAX_VALUE`, the condition could never become false, because the increment would wrap round to a negative number. A `long` counter ends properly there, and the cast back to `int` is safe because every value lies between two `int` bounds. I do not cap the length of the range: each week in it costs an entry and perhaps an empty list, so an absurdly wide range is wasteful, but a limit chosen here would be arbitrary.

The comments need to follow. The opening description of the file should say that there are now two ways to take the result, and the remark that an empty week gets no key should point to where the gaps are filled, since it remains true of the grouping but no longer of everything the class returns. `execute()` itself gets a short description of its order and its gaps, so that someone choosing between the two methods sees the difference without reading the helper.

Tests should pin down the codes 4, 2, 4 case through both methods, comparing key order as well as content, because map equality alone ignores order. Beyond that I would cover an item outside the range being dropped, a single-week range, an empty plan, the reversed range throwing before the loader is touched, and a range from `Integer.MAX_VALUE` to itself finishing with one entry.

@@ -3,7 +3,8 @@
  * results by the number each item's getCode returns, used as the week. The plan's items are read
  * through the TrainingPlanItemsAccessor property reference and sent to
  * TrainingPlanItemProgressInteractor as one request. The returned list is bucketed into an ordered
- * map.
+ * map. Callers take either every week that has items, or a fixed range of weeks in ascending order
+ * and without gaps.
  */
 package com.galneno.domain.interactor.trainingplan.trainingplanlearningitems;
 
@@ -43,6 +44,28 @@
         return (List) $tmp0.invoke(p1);
     }
 
+    /**
+     * Picks weeks firstWeek to lastWeek, both included, into a new LinkedHashMap in ascending
+     * order. A week missing from itemsByWeek gets an empty list, and weeks outside the range are
+     * left out. Example: {4: [a, c], 2: [b]} with the range 2 to 5 gives
+     * {2: [b], 3: [], 4: [a, c], 5: []}.
+     */
+    private static final Map<Integer, List<TrainingPlanLearningItemWithProgress>> selectWeeks(Map<Integer, List<TrainingPlanLearningItemWithProgress>> itemsByWeek, int firstWeek, int lastWeek) {
+        Map<Integer, List<TrainingPlanLearningItemWithProgress>> selectedWeeks = new LinkedHashMap<>();
+        // The counter is a long so that the loop also ends when lastWeek is Integer.MAX_VALUE.
+        for (long week = firstWeek; week <= lastWeek; week++) {
+            Integer weekNumber = (int) week;
+            List<TrainingPlanLearningItemWithProgress> weekItems = itemsByWeek.get(weekNumber);
+            if (weekItems == null) {
+                weekItems = new ArrayList<>();
+            }
+
+            selectedWeeks.put(weekNumber, weekItems);
+        }
+
+        return selectedWeeks;
+    }
+
     private final Single<List<TrainingPlanLearningItemWithProgress>> fetchLearningItemsWithProgress(List<? extends BaseUnit> list) {
         return learningItemsWithProgressUseCase.execute(new TrainingPlanItemProgressInteractor.TrainingPlanProgressRequest(list));
     }
@@ -51,7 +74,7 @@
      * Buckets items into a LinkedHashMap keyed by getCode, so weeks appear in the order first met
      * and each week keeps the input order of its items. Example: codes [2, 1, 2] for items a, b, c
      * give {2: [a, c], 1: [b]}. An empty input gives an empty map, and a week with no items gets
-     * no key at all.
+     * no key at all; selectWeeks fills such gaps when a range of weeks is asked for.
      */
     private final Map<Integer, List<TrainingPlanLearningItemWithProgress>> groupByWeek(List<TrainingPlanLearningItemWithProgress> list) {
         Integer weekNumber;
@@ -73,6 +96,11 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns every week that has items, in the order the weeks are first met in the progress
+     * results. Weeks without items are absent; use {@link #executeForWeeks(int, int)} for a
+     * continuous run of weeks.
+     */
     public Single<Map<Integer, List<TrainingPlanLearningItemWithProgress>>> execute() {
         Single single = getActiveTrainingPlanUseCase.load();
         KProperty1 itemsProperty = TrainingPlanItemsAccessor.itemsProperty;
@@ -85,4 +113,19 @@
         Intrinsics.checkNotNullExpressionValue(single1, "getActiveTrainingPlanUseCase.execute()\n            .map(TrainingPlan::items)\n            .flatMap(::fetchTrainingPlanLearningItemsWithProgress)\n            .map(::groupByWeek)");
         return single1;
     }
+
+    /**
+     * Returns weeks firstWeek to lastWeek, both included, in ascending order. Every week of the
+     * range has a key, with an empty list when the plan has no items for it. Progress is still
+     * requested for the whole plan.
+     *
+     * @throws IllegalArgumentException if firstWeek is after lastWeek
+     */
+    public Single<Map<Integer, List<TrainingPlanLearningItemWithProgress>>> executeForWeeks(int firstWeek, int lastWeek) {
+        if (firstWeek > lastWeek) {
+            throw new IllegalArgumentException("firstWeek " + firstWeek + " is after lastWeek " + lastWeek);
+        }
+
+        return execute().map(itemsByWeek -> selectWeeks(itemsByWeek, firstWeek, lastWeek));
+    }
 }
